When the server's sign-in reply is shorter than expected, or holds a number that cannot be read, processing stops at that field. Every later account setting is silently left as it was, including the server version and old-server flag. One bad value should not cost the user the rest of the settings. Each field the reply does carry should be applied on its own merits, and an absent or unreadable one should leave its current setting alone. Existing defaults for particular fields stay, a reply without a user id still applies nothing, and complete, well-formed replies must give the same settings as today.

The success listener splits the server's reply on the caret and reads the pieces by index, all inside one try block. Up to index 22 most reads are bare array accesses. The first index past the end of the array throws, the catch at the bottom prints the trace, and nothing after that point is applied. So the position of a field in the code decides whether it survives a problem that has nothing to do with it.

Number parsing has the same effect even when the reply is long enough. Idle minutes go through Short.parseShort on field 15, and the edit/delete minutes go through Integer.parseInt on field 52. Either one throws on text that is not a number, and both sit in the same try block, so a single odd value acts like a truncated reply.

A short array is easier to get than it looks. The one-argument String.split drops trailing empty strings, so a reply whose last fields are blank comes back with fewer elements than the server sent. I could pass a negative limit to keep them, but the later code decides what kind of server it is talking to from the array length, and blank tails would then count towards that length. I leave the split call alone and treat a missing index as a normal case.

Take a reply of 18 pieces, indices 0 to 17. At present everything through field 17 is handled, then the read of field 19 for voice chat throws. Voice, video, OTR and the field 22 flag keep their old values, and the check for at least 27 fields is never reached, so the server is not marked as old even though the comment there says shorter replies are. With the new lines, the flags for 19 to 22 keep their current values, the length check runs, and the reply takes the shorter-reply branch with version "0" and the old-server flag.

That last result is a visible change, and I want it. A reply of 24 pieces already gets that treatment today, because it is long enough for the early reads and too short for the newer-server block. There is no reason why 18 pieces should be judged differently.

Now take a long reply with "abc" in field 15. Today the parse ends there: the change-password flag, the mail and phone editing flag, the chat flags and the whole newer-server block are skipped. Under the new lines numberField returns null, the idle minutes stay as they are, and field 16 onwards is applied. The same goes for a 56-piece reply whose field 52 is not a number: today fields 53 and 55 are lost, afterwards only the minutes are.

The simplest alternative is a try/catch around each read, which is what fields 17 and 37 already do. Repeating that for some twenty fields would bury the mapping from index to setting, and it would also swallow failures that have nothing to do with the reply, such as one from the database call for the personal message. I prefer three small private methods on the listener: hasField answers whether the index exists, flagField reads a "1" flag or returns the value passed in, and numberField gives an Integer or null. The listener already keeps the pieces in a member, so no new type is needed.

What an absent field means has to be one clear rule, and leaving the setting alone is the one that matches today, since a throw also leaves later settings untouched. Passing the current value into flagField keeps that explicit at the call. Field 17 is the exception: its own catch sets editMailMobile to false when the index is missing, so I pass false there. For the settings up to field 16 that are also written to preferences, the save sits under the same hasField check as the assignment, so an absent field there writes nothing.

The user id is different from the rest. It is read first and used to set up the user's folder, and a reply without it is not one I want to apply piecemeal. That read stays a plain access to index 1, so such a reply still throws before any setting is touched and still ends in the outer catch. The catch therefore remains, with its comment narrowed to what can still reach it.

Idle minutes need care because they are parsed as a short. If I simply parse an int and cast, 40000 would wrap to a negative number, where today it is rejected. I check the short range before calling shortValue, so 40000 keeps the current minutes. The text "0" and an empty field keep them too, as they do now, and "00" still sets zero because the comparison is on the text and not on the number.

In the newer-server block a few fields share one length check that is stricter than the first of them needs. Field 34 waits for 36 pieces, field 36 waits for 38, and field 51 waits for 53. A reply of 37 pieces therefore carries a value for the IP-range icons that is ignored because the network id behind it is missing. I give each of these its own check. A network id that is present but not a number still becomes 0, as now, and an absent one leaves the old id in place.

I do not split every shared check. The web API flag with its URL and the device id with its access token only make sense together, so they keep their combined conditions, and the comment above the 27-field test says so. That comment currently talks about blocks with their own thresholds, which would no longer describe the code, so it changes along with the class and method comments.

numberField prints the trace when text cannot be parsed, because today a bad field 15 or 52 shows up that way through the outer catch and I do not want it to vanish. An empty field returns null quietly, since blank idle minutes are accepted silently at present. The one side effect is that a malformed network id, which is now replaced by 0 without a word, leaves a trace as well. None of this touches the constructors or getStatus, which the sign-in screen uses, so callers compile and behave as before.

A test should feed Success packets to the registered listener and look at the application's settings. It should pin down a full reply giving the same values as today, the 18-piece reply ending with the old-server flag, "abc" and 40000 in field 15 with field 16 still applied, and a bad field 52 with fields 53 and 55 still applied. It should also cover 37 pieces setting the icons while keeping the network id, and a reply without a user id changing no setting at all.

@@ -5,8 +5,9 @@
  * failure listeners, connects and authenticates, and run then records the outcome in status.
  * Dialog work is posted through a Handler created by the interactive constructor, so it runs on
  * that constructor's thread. The success listener copies fields from a caret-separated server
- * reply into app settings, the failure listener turns failure conditions into disconnects or
- * email-code broadcasts, and authOTP finishes the email-code path.
+ * reply into app settings, passing over fields that are absent or unreadable, the failure
+ * listener turns failure conditions into disconnects or email-code broadcasts, and authOTP
+ * finishes the email-code path.
  */
 package xmpp;
 
@@ -418,7 +419,8 @@
 
     /**
      * Registers a listener for SASL Success packets that applies the server's account settings to
-     * the app.
+     * the app. Each field is applied by itself, so a short reply or a malformed number costs only
+     * the settings concerned and not the ones that follow.
      */
     private void addSuccessListener() {
         PacketFilter filter = new PacketFilter() {
@@ -458,9 +460,9 @@
                 try {
                     // The reply is split on '^' and read by index: 1 is the user id, 2 the server,
                     // 4 the display name, 7 and 8 contact fields, 9 the personal message, 11 the
-                    // company name and 12 the role. Indices up to 22 are read without a length
-                    // check, so a shorter reply throws and is caught at the end, leaving the
-                    // earlier fields applied.
+                    // company name and 12 the role. Only the user id is required: a reply without
+                    // it throws here and applies no settings. Any other absent field leaves its
+                    // setting as it is, unless a default is given where the field is read.
                     this.split = this.success.getData().trim().split("\\^");
                     String myUserId = this.split[1];
                     app.setupFolderForMyUserId(myUserId);
@@ -471,65 +473,59 @@
                     } catch (Exception e) {
                     }
 
-                    app.MyDisplayName = this.split[4];
-                    app.saveToPreference("displayname", app.MyDisplayName);
-                    app.saveToPreference("pref_emailaddress", this.split[7]);
-                    app.saveToPreference("pref_phoneno", this.split[8]);
-                    app.saveToPreference("pref_companyname", this.split[11]);
-                    app.getDataBaseAdapter().update_personalmessage(this.split[9]);
-                    app.MyRole = this.split[12];
+                    if (this.hasField(4)) {
+                        app.MyDisplayName = this.split[4];
+                        app.saveToPreference("displayname", app.MyDisplayName);
+                    }
+                    if (this.hasField(7))
+                        app.saveToPreference("pref_emailaddress", this.split[7]);
+                    if (this.hasField(8))
+                        app.saveToPreference("pref_phoneno", this.split[8]);
+                    if (this.hasField(11))
+                        app.saveToPreference("pref_companyname", this.split[11]);
+                    if (this.hasField(9))
+                        app.getDataBaseAdapter().update_personalmessage(this.split[9]);
+                    if (this.hasField(12))
+                        app.MyRole = this.split[12];
 
                     // "1" in field 13 turns attachments off; any other value turns them on.
-                    if (this.split[13].equalsIgnoreCase("1")) {
-                        app.saveAttachmentSupport(false);
-                        app.isSupportAttachment = false;
-                    } else {
-                        app.saveAttachmentSupport(true);
-                        app.isSupportAttachment = true;
+                    if (this.hasField(13)) {
+                        boolean supported = !this.split[13].equals("1");
+                        app.saveAttachmentSupport(supported);
+                        app.isSupportAttachment = supported;
                     }
 
-                    // Idle minutes for the status timer
-                    if (!(this.split[15].isEmpty() || this.split[15].equalsIgnoreCase("0")))
-                        StatusTimer.idleMinutes = Short.parseShort(this.split[15]);
+                    // Idle minutes for the status timer. "0", an empty field and a value that does
+                    // not fit a short all keep the current minutes.
+                    Integer idleMinutes = this.numberField(15);
+                    if (idleMinutes != null && !this.split[15].equals("0")
+                            && idleMinutes >= Short.MIN_VALUE && idleMinutes <= Short.MAX_VALUE)
+                        StatusTimer.idleMinutes = idleMinutes.shortValue();
 
                     // Field 16 sets the change-password flag, which is also saved to preferences.
-                    if (this.split[16].equalsIgnoreCase("1"))
-                        app.changepassword = true;
-                    else app.changepassword = false;
-                    app.saveToPreference("changepassword", app.changepassword);
-
-                    // Field 17 has its own try block, so a missing index sets false instead of
-                    // stopping the parse.
-                    try {
-                        if (this.split[17].equalsIgnoreCase("1"))
-                            app.editMailMobile = true;
-                        else app.editMailMobile = false;
-                    } catch (Exception e) {
-                        app.editMailMobile = false;
+                    if (this.hasField(16)) {
+                        app.changepassword = this.split[16].equals("1");
+                        app.saveToPreference("changepassword", app.changepassword);
                     }
+
+                    // Field 17 counts as off when it is absent.
+                    app.editMailMobile = this.flagField(17, false);
                     // Enable Voice Chat
-                    if (this.split[19].equalsIgnoreCase("1"))
-                        app.enableVoiceChat = true;
-                    else app.enableVoiceChat = false;
+                    app.enableVoiceChat = this.flagField(19, app.enableVoiceChat);
 
                     // Field 20 enables video chat only when it is exactly "1".
-                    app.enableVideoChat = this.split[20].equals("1");
-
-                    if (this.split[22].equalsIgnoreCase("1"))
-                        app.mobilestaus = true;
-                    else app.mobilestaus = false;
+                    app.enableVideoChat = this.flagField(20, app.enableVideoChat);
+
+                    app.mobilestaus = this.flagField(22, app.mobilestaus);
                     // The crypto setting is taken from field 11, the same field saved as the
                     // company name.
-                    app.setCrypto(this.split[11]);
-                    if (this.split[21].equals("1")) {
-                        app.otrenabled = true;
-                    } else {
-                        app.otrenabled = false;
-                    }
+                    if (this.hasField(11))
+                        app.setCrypto(this.split[11]);
+                    app.otrenabled = this.flagField(21, app.otrenabled);
                     // A reply with at least 27 fields marks a newer server. Shorter replies take
-                    // the else branch: version "0" and the old-server flag. Each later block has
-                    // its own length threshold, so, for example, a 30-field reply sets fields 23
-                    // to 27 but skips the blocks that need 31 or more.
+                    // the else branch: version "0" and the old-server flag. Each later field is
+                    // applied as soon as the reply is long enough to hold it, except for the pairs
+                    // 44 and 45, and 48 and 49, which are only applied together.
                     if (this.split.length >= 27) {
                         String[] data = this.split;
                         app.changeProfilePic = PrivaliaStringUtils.stringToBool(data[23]);
@@ -558,28 +554,17 @@
                                 app.enabledAckMessage = true;
                             else app.enabledAckMessage = false;
 
-                        if (this.split.length >= 36) {
-                            // Conversation / Create New Room
+                        // Conversation / Create New Room
+                        if (this.hasField(34))
                             app.createNewRoom = PrivaliaStringUtils.stringToBool(this.split[34]);
-                            // EditSupport
-                            if (this.split[35].equals("1"))
-                                app.editSupport = true;
-                            else app.editSupport = false;
-                        }
+                        // EditSupport
+                        app.editSupport = this.flagField(35, app.editSupport);
                         // Field 36 controls the IP-range icons. Field 37 is the network id, and it
-                        // falls back to 0 when it is not a number.
-                        if (data.length >= 38) {
-                            if (data[36].equals("1")) {
-                                app.showIpRangeIcons = true;
-                            } else app.showIpRangeIcons = false;
-
-                            try {
-                                app.MyNetworkid = Integer.parseInt(this.split[37]);
-
-                            } catch (Exception e) {
-                                app.MyNetworkid = 0;
-                            }
-
+                        // falls back to 0 when it is present but not a number.
+                        app.showIpRangeIcons = this.flagField(36, app.showIpRangeIcons);
+                        if (this.hasField(37)) {
+                            Integer networkId = this.numberField(37);
+                            app.MyNetworkid = networkId == null ? 0 : networkId;
                         }
                         if (data.length >= 39) {
                             if (data[38].equals("1")) {
@@ -624,12 +609,12 @@
 
                             app.client.updateConfig();
                         }
-                        if (this.split.length >= 53) {
+                        if (this.hasField(51))
                             app.saveDoNotAutoDownloadFiles(this.split[51].equals("1"));
-                            // A non-numeric field 52 throws here, the outer catch ends the parse,
-                            // and the fields that follow are not applied.
-                            app.saveEditDeleteMinutes(Integer.parseInt(this.split[52]));
-                        }
+                        // A field 52 that is absent or not a number keeps the stored minutes.
+                        Integer editDeleteMinutes = this.numberField(52);
+                        if (editDeleteMinutes != null)
+                            app.saveEditDeleteMinutes(editDeleteMinutes);
                         if (this.split.length >= 54) {
                             app.saveDisablePersonalMessage(this.split[53].equals("1"));
                         }
@@ -643,9 +628,35 @@
                     // Clears the reply array once all of its fields have been applied.
                     this.split = null;
                 } catch (Exception e1) {
-                    // Any parsing error ends processing of this reply; settings applied before it
-                    // remain.
+                    // Absent fields and malformed numbers do not get here. What does, such as a
+                    // reply without a user id, ends processing; settings applied before it remain.
                     e1.printStackTrace();
+                }
+            }
+
+            // True when the reply is long enough to hold the field, even if the field is empty.
+            private boolean hasField(int index) {
+                return index < this.split.length;
+            }
+
+            // Reads a field that is on only when it is exactly "1"; an absent field gives the
+            // value passed in.
+            private boolean flagField(int index, boolean absentValue) {
+                if (this.hasField(index))
+                    return this.split[index].equals("1");
+                else return absentValue;
+            }
+
+            // Returns null when the field is absent, empty or not a whole number. Only the last
+            // case is printed, because the server may leave a number blank.
+            private Integer numberField(int index) {
+                if (!this.hasField(index) || this.split[index].isEmpty())
+                    return null;
+                try {
+                    return Integer.valueOf(this.split[index]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
         }, filter);
